The tip location screen always makes the user pick a location from the list, even when the screen that opens it already knows which one is meant. Let a caller name the location by passing its id in an optional "LocationId$TipLocationActivity" extra. That location's areas should then load straight away, as if its row had been tapped, and once the next tip screen opens, back should skip the list. An unknown id, or a failed load, should leave the list usable as before. Callers that pass no extra must see no change.

Today the only thing on this screen that asks for areas is the click callback handed to TipLocationAdapter, which calls viewModel.fetchAreas(model) for the tapped row. Nothing in onCreate, where observeViewModel and applyInsets run last, looks at the incoming intent. A caller that already knows the location can therefore only open the list and hope the user taps the right row. The fetch needs a second trigger, and the rest of the flow can stay, because the result arrives through areasResult whatever started it.

The header comment already sets a convention for extras: the key ends with the target activity's name after a dollar sign. Following it, the extra is "LocationId$TipLocationActivity", and I document it in that same header. MainMenuActivity starts this screen with a plain intent, and so does TipTest, so an optional extra leaves both on today's path. I prefer that to opening a location automatically whenever there is only one, which would change what those two callers get without their asking.

The callback needs a LocationModel, not an id, so I have to find the model first. applyInsets builds the list of locations by walking getTipAccountLocations and dropping accounts whose location is null. The lookup should search exactly that list, so that a caller can only open something the user could also have tapped. I turn the loop into a small function, tipLocations, which both the adapter and the lookup use. It keeps returning a mutable list, since that is what the adapter is given now and I don't want to depend on its parameter being looser.

The static type of locationId does not appear in these lines, so a typed getter such as getStringExtra would be a guess. Reading the value with extras.get and comparing it with == works for whatever type the id has, provided the caller puts in the same type. The cost is a deprecation warning on newer platform versions, which I suppress on that one statement. If the extra is absent, or no location matches, the function returns before doing anything and the screen is the ordinary list.

Back navigation needs its own decision. The comment in the success branch says the activity is deliberately not finished, so that back returns to the list. That is right after a tap, but when the caller chose the location, the list was never a step the user took, and going back to it would be odd. I keep a flag, openedForCaller, which is set just before the automatic fetch. On success the observer finishes the activity if the flag is set, after the next screen has been started and progress dismissed. That existing comment stops being the whole truth, so it has to be reworded.

The flag must not outlive the automatic attempt. If that fetch fails, the activity is not finished by the new code, and the user can pick a row by hand. From then on it is an ordinary visit, so the click callback clears the flag before it fetches. Without that, a manual choice after a failure would close the list behind the user. I leave the failure branch itself alone; it probably just reports the error and hides the progress, which is what this case needs too.

Recreation is the subtle part. If the device rotates while the areas are loading, the new instance must not fetch a second time, so the automatic fetch runs only when savedInstanceState is null. The view model should survive the rotation and deliver its result to the new instance, which then has to remember that the caller chose the location. So I save the flag in onSaveInstanceState and restore it in onCreate. The restore comes after observeViewModel, which is safe if areasResult is LiveData, as it appears to be, because delivery then waits until the activity is started.

If the whole process is killed during the load, the view model is probably new and has no result, and the saved state prevents another fetch. The user then sees the plain list, and a tap clears the restored flag. That is acceptable for such a rare case. I also keep the automatic fetch out of applyInsets, because that method overrides a base class one and may well be called more than once, whereas the fetch should happen once per launch.

Take two accounts with locations whose ids are L1 and L2, and an intent carrying L2. Under the present lines both rows appear and nothing loads until a tap; after that tap, back returns to the list. Under the new lines the fetch for L2 starts in onCreate, and on success the next screen opens and this one finishes. With an id of L9 nothing matches, the flag stays false, and the result is the same two-row list as without the extra.

A test should pin down four things: a matching id opens the next screen without a tap and finishes this activity, an unknown id fetches nothing, a launch without the extra still stays open after a tapped location succeeds, and a tap after a failed automatic load leaves the list in place. Recreating the activity during the load deserves a case too, checking that there is a single fetch and that the activity still finishes.

@@ -4,6 +4,10 @@
  * area, it skips area selection and opens CustomTipActivity when the location offers only a custom
  * tip, or ChooseTipActivity otherwise. In every other case, it passes all areas to
  * TipAreaActivity. Each extra key ends with the target activity's name after a dollar sign.
+ *
+ * A caller that already knows the location can pass its id, in the type locationId has, as the
+ * optional extra "LocationId$TipLocationActivity". Its areas are then fetched without a tap, and
+ * this activity finishes once the next screen is started.
  */
 package pl.selvario.tez.vipparker.ui.activity.main
 
@@ -35,6 +39,16 @@
     }
 
     private val viewModel: TipLocationViewModel by viewModel()
+
+    /**
+     * True when the last fetch was for the location named by the caller's extra rather than for a
+     * tapped row. Kept in the saved state, so a rotation during the fetch does not lose it.
+     */
+    private var openedForCaller = false
+
+    private companion object {
+        const val STATE_OPENED_FOR_CALLER = "OpenedForCaller"
+    }
 
     private fun observeViewModel() {
         viewModel.areasResult.observe(this) { result ->
@@ -68,9 +82,13 @@
                         }
                         startActivity(intent)
                     }
-                    // Progress is dismissed after the new screen is started, and this activity is
-                    // not finished, so back returns to the location list.
+                    // Progress is dismissed after the new screen is started. After a tap this
+                    // activity is not finished, so back returns to the location list. When the
+                    // caller chose the location, the list was never a step, so back skips it.
                     dismissProgress()
+                    if (openedForCaller) {
+                        finish()
+                    }
                 }
 
                 is Resource.Failure -> {
@@ -83,8 +101,7 @@
         }
     }
 
-    override fun applyInsets() {
-        super.applyInsets()
+    private fun tipLocations(): MutableList<LocationModel> {
         // Accounts without a location are left out, so adapter positions need not match
         // viewModel.getTipAccountLocations().
         val locations = mutableListOf<LocationModel>()
@@ -95,9 +112,28 @@
             }
         }
 
+        return locations
+    }
+
+    /**
+     * Fetches the areas of the location named by the caller's extra, as if its row were tapped.
+     * Without the extra, or when no listed location has that id, the list is simply shown.
+     */
+    private fun openCallerLocation() {
+        // Read untyped, so that the value is compared as whatever type locationId has.
+        @Suppress("DEPRECATION")
+        val locationId = intent.extras?.get("LocationId\$TipLocationActivity") ?: return
+        val location = tipLocations().firstOrNull { it.locationId == locationId } ?: return
+        openedForCaller = true
+        viewModel.fetchAreas(location)
+    }
+
+    override fun applyInsets() {
+        super.applyInsets()
         // The click callback receives the tapped LocationModel from the filtered list. Its areas
-        // then arrive through areasResult.
-        val adapter = TipLocationAdapter(locations) { model ->
+        // then arrive through areasResult. A tap is the user's own choice, so the list stays.
+        val adapter = TipLocationAdapter(tipLocations()) { model ->
+            openedForCaller = false
             viewModel.fetchAreas(model)
         }
 
@@ -121,7 +157,20 @@
         }
 
         observeViewModel()
-    applyInsets()}
+        applyInsets()
+
+        // Only a fresh launch fetches; a recreated activity waits for the fetch already started.
+        if (savedInstanceState == null) {
+            openCallerLocation()
+        } else {
+            openedForCaller = savedInstanceState.getBoolean(STATE_OPENED_FOR_CALLER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FOR_CALLER, openedForCaller)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The up listener is attached when the options menu is created rather than in onCreate.
